The tokenizer treats every `<!` construct as an ordinary element. A DOCTYPE line at the top becomes a start tag named "!doctype", and it is taken as the document root. Parsing then no longer stops at the real root's end tag. A comment turns into a bogus "!--" start tag, and any '>' inside it splits it into a fake tag plus stray text. CDATA sections are mangled the same way.

Comments and declarations such as DOCTYPE, including an internal subset, should be skipped whole. The body of a CDATA section should reach the handler as text. Theme and other XML files written with these ordinary constructs should then load correctly.

Each pass of the parse loop reads the text up to '<' with readUntil('<') and hands it to handler.onText. It then reads the markup with readUntil('>'). readUntil stops at the very first '>' and discards it. The only special case after that is a leading '?', which is dropped with continue. Everything else goes through the element path, including markup beginning with '!'. The comment on that branch says so openly: other '<!' markup goes through the element path below.

Take "<!DOCTYPE html>" first. The markup string is "!DOCTYPE html". The name loop runs to the first whitespace and gives "!DOCTYPE", which caseInsensitive lowercases to "!doctype". The rest, "html", goes to the attribute loop. The loop collects "html" into the name buffer, never finds '=', and breaks at the end of the string. So _attrs is an empty Hashtable, and onStartTag("!doctype", {}) fires. Because rootName is still null, rootName becomes "!doctype". When "</html>" arrives later, onEndTag("html") fires, but _name.equals(rootName) is false, so no ParseEndException is thrown. Parsing runs on to the end of input instead of stopping at the root's end tag, as the loop comment promises.

Comments behave the same. "<!-- hi -->" yields name "!--" and an empty attribute table, so the handler sees a start tag that has no matching end. A comment such as "<!-- a > b -->" is worse. readUntil('>') returns "!-- a ", which becomes a "!--" start tag. Then " b -->" is read by the next readUntil('<') and passed to onText as if it were document text. A CDATA section like "<![CDATA[a>b]]>" splits the same way into a tag named "![cdata[a" and the text "b]]>". A DOCTYPE with an internal subset, "<!DOCTYPE note [<!ENTITY a 'b'>]>", ends its first read at the '>' of the ENTITY line. The leftover "]>" then shows up as text.

The root cause is that readUntil('>') is the right tool for element tags but the wrong one for these three constructs. Their bodies may legally contain '>'. What closes them is a longer sequence: "-->" for comments, "]]>" for CDATA, and a '>' outside the bracketed internal subset for a DOCTYPE. So after the first readUntil('>'), I need to recognise the construct by its prefix and keep reading until its real terminator appears.

I considered writing a second readUntil that takes a string terminator and calling it instead of readUntil('>') whenever the markup begins with "!". That fails because I only learn which construct I am in after reading the prefix. By then readUntil('>') has already consumed up to the first '>'. Peeking ahead would need a pushback reader, and the reader field is a plain Reader supplied by the caller. The simpler approach is to treat the string readUntil('>') already returned as a head. While the head does not yet end with the construct's terminator, I put back the '>' that was swallowed, since it belongs to the body, and read on to the next '>'. I will write a small private helper that appends characters up to the next '>' into a StringBuffer. readChar() is already used elsewhere in the file, and the helper calls it in the same way. Both the comment/CDATA completer and the declaration skipper can share that helper.

The completer takes a head, a minimum length and a terminator. The minimum length matters because the opening dashes of "!--" already end in "--". Without a minimum, "<!-->" would count as a complete comment, which XML does not allow. For comments I use the prefix length plus 2, which is 5, so "!----" (from "<!---->") is the shortest closed comment. For CDATA it is the length of "![CDATA[" plus 2, which is 10, so "![CDATA[]]" is the shortest closed section. Take "<![CDATA[]>]]>". The head is "![CDATA[]", length 9. That is too short, so a '>' is appended and reading continues to "]]". The result is "![CDATA[]>]]" and the body "]>", which is correct. For "<!-- a > b -->" the head "!-- a " does not end with "--", so reading continues. The assembled markup is "!-- a > b --" and the comment is skipped as a unit.

For declarations a suffix test does not work. A DOCTYPE closes at the first '>' reached while no '[' is still open. The skipper counts '[' minus ']' in the head and keeps reading while that depth is positive. The appending helper returns the bracket balance of what it appended, so the count stays current. With "<!DOCTYPE note [<!ENTITY a 'b'>]>", the head "!DOCTYPE note [<!ENTITY a 'b'" has depth 1. One more read appends "]", which brings the depth to 0, and the declaration ends. Brackets inside quoted literals in a DOCTYPE are not handled specially. That is an accepted limitation, given how little of XML this class claims to support.

The order of the checks matters. The "?" check stays first and keeps its behaviour; I only reword its comment, which no longer describes the '!' cases. Next comes the comment prefix "!--", then "![CDATA[", and finally any other markup starting with "!". That last case covers DOCTYPE, ENTITY at top level and a bare "<!>". All of these end in continue, so none can reach the rootName assignment. The first real start tag becomes the root again, and the root's end tag stops the parse as intended. I am not changing how processing instructions end. A '?' terminator would swallow the rest of the document for a malformed prolog such as "<?xml version='1.0'>", which is skipped cleanly today.

I will keep the two prefixes as private constants next to the other fields. Both the prefix tests and the minimum-length arithmetic use them, so "8" and "10" never appear as bare numbers. CDATA is case-sensitive in XML, so the prefix test is exact. Element names are lowercased, but that happens later on the element path, which these constructs never reach.

The CDATA body goes to handler.onText, stripped of "![CDATA[" and the trailing "]]", with no other processing. That matches how ordinary text is delivered raw today. So "a<![CDATA[b]]>c" inside an element produces three onText calls: "a", "b", "c". Before the tag it was onText("a"), a bogus start tag, and onText("c"). A handler that accumulates text gets the right result. One that keeps only the last text chunk per element would already misbehave with split text, so I will document the extra call in the loop comment rather than merge chunks. Merging would change the timing of onText for every caller. Both callers simply pass a handler and a reader to parse, and nothing about that interface changes. Their handlers probably never relied on seeing "!--" or "!doctype" tags, but that still has to be checked in ThemeLoader's handler.

End of input keeps the existing convention. If the document ends inside an unclosed comment, CDATA section or internal subset, the helper throws ParseEndException. The catch at the bottom of parse swallows it, so the parse ends quietly, the same way it does when readUntil meets -1 before any character. The loop comment saying the loop exits only through ParseEndException therefore stays true. The class Javadoc claims processing instructions are unsupported, although they are actually skipped. It also needs to say that comments and declarations are skipped and that CDATA content is passed on as text. Entities and namespaces remain unsupported.

Tests should pin down several cases. A DOCTYPE before the root must fire no start tag, and parsing must stop at the root's end tag. A comment containing '>' must produce no tag and no stray text. "<!---->" and "<![CDATA[]]>" must parse, the latter with an empty onText. "<![CDATA[a>b]]>" must deliver "a>b", and "<![CDATA[]>]]>" must deliver "]>". An internal subset with an ENTITY line must leave no "]" behind in the text. A comment left unclosed at end of input must end the parse without an exception escaping. A processing instruction prolog must still be skipped as before.

@@ -8,7 +8,9 @@
 
 /**
  * This is a tokenizer to parse a subset of an XML document
- * namespaces, entities and processing instructions are unsupported.
+ * namespaces and entities are unsupported. processing instructions,
+ * comments and declarations such as DOCTYPE are skipped, and the
+ * content of CDATA sections is passed on as text.
  * xml prolog is skipped and assumes the end of document is
  * represented by a -1.
  */
@@ -25,6 +27,12 @@
 
     /** set if case is to be ignored. */
     private boolean caseInsensitive;
+
+    /** markup prefix that opens a comment. */
+    private static final String COMMENT_START = "!--";
+
+    /** markup prefix that opens a CDATA section. */
+    private static final String CDATA_START = "![CDATA[";
 
    /** default constructor.
     * @param _handler receives xml events.
@@ -95,6 +103,86 @@
 	return _result.toString();
     }
 
+    /**
+     * appends characters up to the next '>' to the buffer. the '>'
+     * itself is consumed but not appended.
+     * @param _result receives the characters.
+     * @return number of '[' minus number of ']' appended.
+     * @exception IOException when read fails.
+     * @exception ParseEndException if the document ends before a '>'.
+     */
+    private int appendUntilClose(StringBuffer _result)
+        throws IOException, ParseEndException {
+        int _depth = 0;
+        int _currentChr = readChar();
+
+        //read until the closing '>' is found
+        while (_currentChr != '>') {
+            if (_currentChr == -1) {
+                throw new ParseEndException();
+            }
+            if (_currentChr == '[') {
+                _depth++;
+            } else if (_currentChr == ']') {
+                _depth--;
+            }
+            _result.append((char) _currentChr);
+            _currentChr = readChar();
+        }
+        return _depth;
+    }
+
+    /**
+     * completes a comment or CDATA section. readUntil('>') stops at
+     * the first '>', which may belong to the section body, so reading
+     * goes on until the markup ends with the terminator.
+     * @param _head markup already read after '<', without the '>'.
+     * @param _minLength shortest head that can already be closed.
+     * @param _terminator closing sequence that precedes the final '>'.
+     * @return the whole markup without the final '>'.
+     * @exception IOException when read fails.
+     * @exception ParseEndException if the document ends inside the section.
+     */
+    private String readSection(String _head, int _minLength, String _terminator)
+        throws IOException, ParseEndException {
+        StringBuffer _result = new StringBuffer(_head);
+
+        //a '>' seen before the terminator is part of the body
+        while (_result.length() < _minLength
+               || !_result.toString().endsWith(_terminator)) {
+            _result.append('>');
+            appendUntilClose(_result);
+        }
+        return _result.toString();
+    }
+
+    /**
+     * skips a declaration such as a DOCTYPE whose internal subset,
+     * enclosed in '[' and ']', may contain '>'.
+     * @param _head markup already read after '<', without the '>'.
+     * @exception IOException when read fails.
+     * @exception ParseEndException if the document ends inside the subset.
+     */
+    private void skipDeclaration(String _head)
+        throws IOException, ParseEndException {
+        int _depth = 0;
+        StringBuffer _result = new StringBuffer();
+
+        //count the brackets opened in the part read so far
+        for (int _i = 0; _i < _head.length(); _i++) {
+            if (_head.charAt(_i) == '[') {
+                _depth++;
+            } else if (_head.charAt(_i) == ']') {
+                _depth--;
+            }
+        }
+
+        //keep reading while an internal subset is still open
+        while (_depth > 0) {
+            _depth += appendUntilClose(_result);
+        }
+    }
+
 
     /**
      * Returns true if the specified character is a whitespace character.
@@ -142,7 +230,7 @@
 
 	    // the loop exits only through ParseEndException, at end of input or at the root's end tag.
 	    // onText gets the raw text before every tag, including empty strings between adjacent
-	    // tags.
+	    // tags, and the body of each CDATA section as a separate call.
 	    try {
 
 	        //read until the end of document is reached
@@ -159,8 +247,26 @@
 
 		        //handle pi and declaration
 		        if (_str.startsWith("?")) {
-		            // only markup starting with '?' is skipped; other '<!' markup goes through the
-		            // element path below.
+		            // processing instructions are skipped; the first '>' ends them.
+		            continue;
+		        }
+
+		        //skip comments, which may contain '>'
+		        if (_str.startsWith(COMMENT_START)) {
+		            readSection(_str, COMMENT_START.length() + 2, "--");
+		            continue;
+		        }
+
+		        //pass the content of a CDATA section on as text
+		        if (_str.startsWith(CDATA_START)) {
+		            _str = readSection(_str, CDATA_START.length() + 2, "]]");
+		            handler.onText(_str.substring(CDATA_START.length(), _str.length() - 2));
+		            continue;
+		        }
+
+		        //skip DOCTYPE and other declarations so they never become the root
+		        if (_str.startsWith("!")) {
+		            skipDeclaration(_str);
 		            continue;
 		        }
 
